When someone picks an area's members, the load of things takes only the already chosen list, so a home with more than one gateway always gets the devices of all gateways mixed together. Let a caller ask getThingsList for the things of one gateway by also giving that gateway's UID. Things already chosen for the area must still arrive, marked as chosen, even when they hang on another gateway, so that saving the area does not lose them by accident. A null or empty UID means no limit, and the existing call with just the chosen list must behave as it does today.

getThingsList takes one argument, the list of things already chosen for the area. Inside its loop, a thing that gets as far as thingListBean.setCheck(isCheck > 0) is added to the list unconditionally on the next line. The header comment says that gateways and things being removed are dropped, but nothing there concerns which gateway a thing hangs on. With two gateways in a home, the caller gets one mixed list and has no way to ask for less.

The information needed is already in the reply: each entry can carry a bridgeUID field, and the loop still holds the raw entry as jsonSubObject when it reaches the setCheck line. So no second request is needed. I want a second form of getThingsList that takes the gateway's UID as well, with the one-argument form passing null to it. The area detail controller calls the method with only the chosen list today, and that call has to compile and receive the same things as before.

The obvious alternative is to let each screen filter the finished list itself. That would work for display, but each screen would have to repeat the rule about chosen members, and that rule is the easy one to get wrong. Keeping it beside the place where isCheck is already known means it is decided once. Changing the one-argument form to apply a limit of its own is no option either, because it has no UID to go by and would alter what the present caller gets.

The rule about chosen members is the main design point. If the limit were applied to everything, an area holding a device from a second gateway would come back without it. A screen that saves the area from the marked entries would then probably drop that device without anyone having unticked it. So the limit applies only when isCheck is 0. That also settles where it belongs: after the chosen list has been compared, not up where the other fields are read.

Take an entry with UID binding:plug:03 and bridgeUID binding:gateway:02, not in the chosen list, with binding:gateway:01 as the wanted gateway. Under the present lines there is no way to state that wish, and the plug is added with its check set to false. Under the new ones isCheck is 0, the comparison of binding:gateway:01 with binding:gateway:02 fails, and the loop continues without adding it.

Now take binding:lamp:02 on that same second gateway, with the chosen list holding binding:lamp:02. Its isCheck is above 0, so the gateway test is not reached and the lamp is added with its check set to true, just as today. An unchosen binding:lamp:01 whose bridgeUID is binding:gateway:01 passes the test and is added unchecked. With the one-argument call all three entries arrive, because the null UID lets everything through.

A few edges need a fixed meaning. An empty UID counts as no limit, like null, since a screen with no gateway selected may well hold an empty string, and comparing with it would otherwise return only the chosen things and those without a bridge. An entry without a bridgeUID reads as an empty string, so when a gateway is named it is left out unless it is chosen. A UID that matches nothing is not an error: the success event still goes out, with only the chosen things or with an empty list. The comparison is exact, as UIDs are identifiers and not text that someone types.

A test should feed a reply with things on two gateways plus one without a bridge. It should pin that the one-argument call and the calls with null and with an empty UID give the same list, that a named gateway leaves out the unchosen foreign and bridgeless things, and that a chosen foreign thing stays and is marked. The order of the remaining entries should follow the reply, since entries are only skipped and never moved. The header comment also describes what the method drops, so it has to mention the new limit.

@@ -4,8 +4,9 @@
  * ProgressDialogHelper, and reports once to the listener through onModulelEventMessage. The first
  * argument is 0 with a payload on success or 1 with a text on failure; the second is one of the
  * four INT_* codes. getThingsList turns the JSON array into ThingListBean objects, drops things
- * being removed and gateways, and marks those already chosen. updateItem returns the saved item as
- * a new bean, and the tag calls treat an empty reply as success.
+ * being removed and gateways, and marks those already chosen. Given a gateway's UID, it also drops
+ * the things of other gateways that are not chosen yet. updateItem returns the saved item as a new
+ * bean, and the tag calls treat an empty reply as success.
  */
 package com.milador.smart.tablet.module;
 
@@ -61,6 +62,19 @@
 
     //区域所包含设备请求
     public void getThingsList(final List<String> checkedNameList) {
+        getThingsList(checkedNameList, null);
+    }
+
+    /**
+     * Loads the things that can be members of an area, limited to those of one gateway.
+     * Things already chosen are always part of the result, whichever gateway they belong to, so
+     * that an area spanning several gateways does not lose members when it is saved.
+     *
+     * @param checkedNameList UIDs of the things already chosen, or null for none
+     * @param bridgeUID       UID of the gateway whose things are wanted; null or empty for the
+     *                        things of all gateways
+     */
+    public void getThingsList(final List<String> checkedNameList, final String bridgeUID) {
 
         Request.Builder builder = new Request.Builder();
         builder.get();
@@ -170,6 +184,11 @@
                                 }
                             }
                         }
+                        // The gateway limit comes after the check above, because a chosen thing is
+                        // kept even when it belongs to another gateway.
+                        if (isCheck == 0 && !isOnBridge(jsonSubObject, bridgeUID)) {
+                            continue;
+                        }
                         thingListBean.setCheck(isCheck > 0);
                         list.add(thingListBean);
                     }
@@ -186,6 +205,18 @@
         });
     }
 
+
+    /**
+     * Tells whether a thing from the JSON reply belongs to the gateway with the given UID. A null
+     * or empty bridgeUID sets no limit, so every thing passes. Otherwise a thing that names no
+     * bridge does not pass.
+     */
+    private static boolean isOnBridge(JSONObject thing, String bridgeUID) {
+        if (bridgeUID == null || bridgeUID.isEmpty()) {
+            return true;
+        }
+        return bridgeUID.equals(thing.optString("bridgeUID"));
+    }
 
     /**
      * Replaces the item named by itemsListBean.getName() with a PUT of the bean serialized by
